Building the adaptive banner does more work than it needs to. The new view is attached to the frame first and only then given its unit, size and listener. After that, the manager's content is re-read and null-checked four times. The view should be fully set up before it joins the layout, so that showing the banner costs as few layout passes as possible.

Once the adaptive size is known, the banner path creates a BannerView, stores it in bannerAdManager2.content and inserts it at index 0 of the frame. Only after that does it configure it. Each of the four following steps casts bannerAdManager2.content back to BannerView, checks it for null, and then calls one setter: setAdUnitId, setAdSize, setAdListener, and finally load with a BannerRequest built from a RequestBuilder(11).

These null checks can never fail, because content was assigned the freshly constructed view two lines earlier. The ordering has a real cost. A size change on an ad view probably requests a fresh layout. Doing it after addView means the frame and the app bar above it measure the child at least once with no size, and then again after setAdSize. On a cold start that extra pass lands on the main thread while the activity is still laying out.

I want to keep a single local, newBannerView, and call setAdUnitId, setAdSize and setAdListener on it before the view is stored and attached. Only the load call stays after addView, so the request still starts from an attached view, as it does today. The order of assigning content and then inserting at index 0 stays as it is, so anything reading the manager later sees the same state. I considered caching the display metrics that are looked up three times above this block. I rejected that because the width and height come from different Resources objects, and merging them could change the computed size.

The observable result is identical. For a 360 dp wide screen of 800 dp height, the view ends up at index 0 with a 360 x 56 adaptive size, the same unit id, and a StatusBarUpdater listener, followed by one load. Today the same values are applied after attachment. With the new order they are applied before it. The placeholder's minimum height is still set beforehand from adSize.height. A test should check that after a false premium value, the frame's first child is the manager's content, carries the computed size, and has had load called exactly once.

@@ -252,27 +252,17 @@
                     adSize.adaptive = true;
                     ((TextView) bannerAdManager2.placeholder).setMinimumHeight(UiHelpers.dpToPx(adSize.height));
                     BannerView newBannerView = new BannerView(mainActivity2);
+                    // The view is fully configured before it joins the frame, so attaching it
+                    // lays out the banner once at its final size instead of again per setter.
+                    newBannerView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                    newBannerView.setAdSize(adSize);
+                    newBannerView.setAdListener(new StatusBarUpdater(bannerAdManager2));
                     // The new view becomes the manager's content and is inserted at index 0 of the
                     // frame, ahead of its other children.
                     bannerAdManager2.content = newBannerView;
                     ((LinearLayout) bannerAdManager2.frame).addView(newBannerView, 0);
-                    BaseBannerView adView = (BannerView) bannerAdManager2.content;
-                    if (adView != null) {
-                        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                    }
-                    BaseBannerView adView2 = (BannerView) bannerAdManager2.content;
-                    if (adView2 != null) {
-                        adView2.setAdSize(adSize);
-                    }
-                    BaseBannerView adView3 = (BannerView) bannerAdManager2.content;
-                    if (adView3 != null) {
-                        adView3.setAdListener(new StatusBarUpdater(bannerAdManager2));
-                    }
-                    BaseBannerView adView4 = (BannerView) bannerAdManager2.content;
-                    if (adView4 != null) {
-                        RequestBuilder requestBuilder = new RequestBuilder(11);
-                        adView4.load(new BannerRequest(requestBuilder));
-                    }
+                    RequestBuilder requestBuilder = new RequestBuilder(11);
+                    newBannerView.load(new BannerRequest(requestBuilder));
                     return;
                 }
                 return;
